Printing the authorization letter carries on after something has gone wrong. If the report parameters cannot be saved, or the checksum cannot be read, the user sees an error and the letter is generated anyway. An impossible date such as 25-12-2008 silently becomes another day on the letter.

A letter should come out only when every step before it has succeeded, with the first failure reported and the print ended there. An impossible date should be refused before any report data changes. Database connections should be released however a step ends, and trouble while releasing them should not count as a failed print.

The print routine is a chain of steps in which each depends on the one before, but the present code treats them as independent. It calls UpdateReportPara first and drops the result, and the comment above the call says as much: the report is still generated after the update returns -1. The user can therefore dismiss a database error and then receive a letter that looks perfectly good.

The checksum step has the same shape. Its catch block attempts a rollback, shows the exception text and falls through. The variable checksum starts as an empty string, so after a failed query the report receives an empty checksum, or whatever an earlier row supplied if the failure comes midway through the rows. For an authorization letter I consider that worse than no letter, because nothing on the paper need reveal that the read failed.

The date is the third weak point, and the quietest. The text is parsed with a SimpleDateFormat on MM-dd-yyyy, which is lenient by default. The comment on contDateText claims that any other form fails, but lenient parsing rolls out-of-range fields over instead of rejecting them. The parse also happens after the report row has been written, so even text that does throw leaves the row already changed.

Two inputs show the difference. With 12-25-2008 the present lines give 25/12/2008, and the new lines give the same. With 25-12-2008, a day-first slip, the present lines read month 25 of 2008, which rolls over to January 2010, and the letter carries 12/01/2010. Under strict parsing the same text throws a ParseException, and the letter is not produced.

So I put the date first. It needs no database, it is the cheapest thing to check, and a bad value then leaves the report row untouched. The parse stays inside the outer try, where a ParseException already leads to the generic error message, so the user sees the text that already covers unparseable dates and no new resource string is needed.

Next comes UpdateReportPara, and printReport returns unless it gives 1. That method already shows a message on its failure paths, so the caller should add nothing of its own. Moving the call inside the try has one small consequence: an unchecked exception escaping from it now ends in the generic message too, instead of leaving printReport altogether.

For the checksum I want a step that can report failure, and the obvious choice is a method returning the string, with null meaning failure. I reject that because getString can legitimately return null for a NULL column, and such a row would then stop the print with no message at all. Having the step put the value into the parameter map and return a boolean keeps the two cases apart. The map is filled only after the whole result has been read, so a failure midway leaves no checksum in it.

When no row matches, the checksum is still empty and the letter still goes ahead. That is different from a failed read: the query has worked and found nothing. The present code accepts it deliberately enough to have a comment about it, and whether an absent checksum should block a letter is a business question that I do not want to settle in passing. The rule that the last of several rows wins stays as well.

A shorter route would be a return inside the existing checksum catch block, leaving everything in one method. That would stop the letter, but the routine would remain a nest of try blocks in which the order of the steps is hard to see. Since the order is precisely what is being corrected, I prefer printReport to read as date, update, checksum, report, with the details in small private methods.

Connection handling belongs in the same work, because stopping at a failed step is only tidy if that step cleans up after itself. In UpdateReportPara the connection is closed only inside the check that prestmt is not null, so if preparing the statement fails the connection stays open. An exception from closing the statement skips the connection too. The checksum block likewise closes nothing unless both the connection and the statement exist.

One private helper can serve both places. It closes the result set, the statement and the connection in that order, each behind its own null check and its own try, so one failing close does not strand the next. I considered continuing to use CommonFunction.CloseConnection for the checksum, but the present guard hints that it probably does not expect a missing statement, which is exactly the case that leaks. UpdateReportPara already closes its connection directly, so doing so in both places fits the class.

The explicit prestmt.close() straight after the commit also has to go. If it throws today, the inner catch tries to roll back work that is already committed and reports a database error. That matters more once the return value decides whether a letter is printed. With closing left to the finally block, such an exception only has its stack trace printed, and the method goes on to return 1 because the data really is saved.

For callers the surface is unchanged. Both places that open this frame pass a company id, payment method, amount, file and contDateText to the constructor, and its signature stays as it is. Valid month-first dates format as before, and single-digit months and days still parse under strict rules. One limit remains: 12-25-08 is a valid date in year 8 under this pattern, so it still prints as 25/12/0008. Strictness catches impossible fields, not short years. The comments on the class, on contDateText and on myConn describe the old flow, so they need to follow.

A test should pin down the order and the stops. A date of 25-12-2008 should produce no update of the report row and no report; an update returning -1 should produce no checksum query and no report; a failing checksum query should show its exception text and produce no report, with the connection closed. On the good path, 12-25-2008 should reach the report as 25/12/2008, and an empty checksum result should still print. The static calls to DBAccess and Jasper_Report_Generater probably make this awkward without a test database, so a manual check of each failure may be the practical route.

@@ -1,10 +1,11 @@
 /*
  * Shows an internal frame with a print button and an exit button for an authorization letter
  * report. The constructor keeps the payment method, amount, file-generated value, company id and
- * contDateText. Pressing print first writes the first four of these into para1 to para4 of the
- * report row a_letter_cont. It then reads a checksum from tmp_report_param and passes it, with the
- * same values and a reformatted date, to Jasper_Report_Generater. Each database step opens and
- * closes its own connection through DBAccess.
+ * contDateText. Pressing print first checks and reformats the date, then writes the first four of
+ * these into para1 to para4 of the report row a_letter_cont. It then reads a checksum from
+ * tmp_report_param and passes it, with the same values and the date, to Jasper_Report_Generater.
+ * The first step that fails shows a message and ends the print, so no letter follows it. Each
+ * database step opens and closes its own connection through DBAccess.
  */
 package hk.com.calmelia.veltelix.gui;
 
@@ -38,15 +39,15 @@
 	String FileGenerated;
 	String MPForOSRO;
 	/**
-	 * Must follow the MM-dd-yyyy pattern, because printReport parses it with that pattern and
-	 * fails on any other form.
+	 * Must be a real calendar date in the MM-dd-yyyy pattern. formatExecuteDate parses it strictly
+	 * and throws on a month or day out of range, such as a day-first 25-12-2008.
 	 */
 	String contDateText;
 	int CompanyId;
 
 	
 	/**
-	 * Reassigned on every UpdateReportPara call; printReport uses its own local connection
+	 * Reassigned on every UpdateReportPara call; putChecksum uses its own local connection
 	 * instead.
 	 */
 	Connection myConn = null;
@@ -132,7 +133,6 @@
 			prestmt.setString(4,	Integer.toString(CompanyId,10));
 			prestmt.executeUpdate();
 			myConn.commit();
-			prestmt.close();
 		}catch(Exception err){	
 			myConn.rollback();
 			JAslMessagePane.showMessageDialog(null,WorkingEnvironment.getResouceString("FrptLetterCont_Info_Errorindatabase"));
@@ -146,13 +146,8 @@
 		JAslMessagePane.showMessageDialog(this, message);
 		return -1;
 	}finally{
-		try {
-		  if(prestmt != null){
-		     prestmt.close();
-		     if(myConn != null)
-		         myConn.close();			
-		   }}
-		  catch(Exception e2){ e2.printStackTrace();}						
+		// A failing close is only printed; it does not turn a committed update into a failure.
+		closeDatabase(myConn, prestmt, null);
 	} //end of finally
 	
 	return 1;
@@ -172,47 +167,20 @@
 	}
 	
 	private void printReport() {
-		// Its return value is not checked, so the report is still generated after the parameter
-		// update returns -1.
-		UpdateReportPara();
 		String currentDir = System.getProperty("user.dir");
 		      
  		try {
+			// Checked before the report row is touched; a ParseException lands in the outer catch
+			// and shows the generic error message.
+			String executeDate = formatExecuteDate();
+
+			// The next two steps show their own message when they fail, so just stop here.
+			if(UpdateReportPara() != 1)
+				return;
+
 			Map parameter_map = new HashMap<String, String>();
-						
-			// Get checksum from tmp_report_param
-			String checksum = "";
-			Connection connection = null;
-			PreparedStatement prepared_statement = null;
-			ResultSet result_set = null;
-			
-			try {
-				connection = DBAccess.connect("");
-				String sql = "SELECT `param_value` AS checksum from tmp_report_param where report = 'gentcont' and param_name = 'checksum'";
-				prepared_statement = connection.prepareStatement(sql);
-				result_set = prepared_statement.executeQuery();
-				
-				// If several rows match, the last one's value wins; with no rows, checksum stays
-				// empty and is passed to the report that way.
-				while(result_set.next()) {
-					checksum = result_set.getString("checksum");
-				}
-							
-			} catch(Exception exception) {
-				try { connection.rollback(); } catch(Exception e) { e.printStackTrace(); }
-				JAslMessagePane.showMessageDialog(null, exception.toString());
-
-			} finally {
-				// Closing is skipped unless both the connection and the statement were created.
-				if(connection != null && prepared_statement != null)
-					CommonFunction.CloseConnection(connection, prepared_statement, result_set);
-				
-				prepared_statement = null;
-				connection = null;
-				result_set = null;
-			}
-			
-			parameter_map.put("checksum", checksum);
+			if(!putChecksum(parameter_map))
+				return;
 				
 			parameter_map.put("Amount", Amount);
 			parameter_map.put("File_generate", FileGenerated);
@@ -220,12 +188,7 @@
 			parameter_map.put("Company_ID", Integer.toString(CompanyId,10));
 			parameter_map.put("Amount", Amount);
 
-			// Turns month-first text with dashes into day-first text with slashes; a
-			// ParseException lands in the outer catch and shows the generic error message.
-			Date contDate = new SimpleDateFormat("MM-dd-yyyy").parse(this.contDateText);
-			String massagedContDateText = new SimpleDateFormat("dd/MM/yyyy").format(contDate);
-
-			parameter_map.put("Execute_date", massagedContDateText);
+			parameter_map.put("Execute_date", executeDate);
 						
 			String report_file_name = "";
 			// In the China environment the file is ch_a_letter_cont.jrxml, otherwise
@@ -245,6 +208,61 @@
 		
 	}
 	
+	/**
+	 * Turns the month-first contDateText with dashes into day-first text with slashes. Parsing is
+	 * strict, so a month or day out of range throws instead of rolling over into another date.
+	 */
+	private String formatExecuteDate() throws Exception {
+		SimpleDateFormat contDateFormat = new SimpleDateFormat("MM-dd-yyyy");
+		contDateFormat.setLenient(false);
+		Date contDate = contDateFormat.parse(this.contDateText);
+		return new SimpleDateFormat("dd/MM/yyyy").format(contDate);
+	}
+	
+	/**
+	 * Reads the checksum from tmp_report_param into parameter_map and returns true. If the read
+	 * fails, shows the exception and returns false, leaving the map as it was.
+	 */
+	private boolean putChecksum(Map parameter_map) {
+		String checksum = "";
+		Connection connection = null;
+		PreparedStatement prepared_statement = null;
+		ResultSet result_set = null;
+		
+		try {
+			connection = DBAccess.connect("");
+			String sql = "SELECT `param_value` AS checksum from tmp_report_param where report = 'gentcont' and param_name = 'checksum'";
+			prepared_statement = connection.prepareStatement(sql);
+			result_set = prepared_statement.executeQuery();
+			
+			// If several rows match, the last one's value wins; with no rows, checksum stays
+			// empty and is passed to the report that way.
+			while(result_set.next()) {
+				checksum = result_set.getString("checksum");
+			}
+			parameter_map.put("checksum", checksum);
+			return true;
+			
+		} catch(Exception exception) {
+			try { connection.rollback(); } catch(Exception e) { e.printStackTrace(); }
+			JAslMessagePane.showMessageDialog(null, exception.toString());
+			return false;
+			
+		} finally {
+			closeDatabase(connection, prepared_statement, result_set);
+		}
+	}
+	
+	/**
+	 * Closes whichever of the three were opened. Each has its own try, so one failing close does
+	 * not leave the next one open.
+	 */
+	private void closeDatabase(Connection connection, PreparedStatement prepared_statement, ResultSet result_set) {
+		try { if(result_set != null) result_set.close(); } catch(Exception e) { e.printStackTrace(); }
+		try { if(prepared_statement != null) prepared_statement.close(); } catch(Exception e) { e.printStackTrace(); }
+		try { if(connection != null) connection.close(); } catch(Exception e) { e.printStackTrace(); }
+	}
+	
 	void cmdpMPF_actionPerformed(ActionEvent e) {
 	   // Both print handlers run the same printReport; MPForOSRO only records which handler was
 	   // used.
